The ad placed under the page title is positioned badly. The page script that should measure the title's position is run, but its result is thrown away. The ad always goes to a fixed offset, and the page always reserves a fixed gap, whatever the ad's real height is. The script also still contains debugging alerts and fails outright when the page has no title heading. Calling the method twice with the same view crashes, because the view already has a parent. The ad also stays put when the page reflows. The ad should sit in a gap that matches its height, at the title's measured position. It should keep today's fixed offset only when there is nothing to measure, and it should follow layout updates the page reports.

Today `addView` does one fixed sequence on KitKat and above. It runs a script that looks up the first `h2` inside the first `left-wrapper` element and adds up `offsetTop` along the `offsetParent` chain. That script is littered with `alert` calls, which probably surface as dialogs whenever the chrome client honours them. In the `ValueCallback` the returned `value` is ignored. The view gets a translation of `DensityUtils.dip2px(getApplicationContext(), 86)`, is added to `mLWWebView`, and a second script sets that `h2`'s `marginTop` to 116 px. The measured offset is computed and then discarded, and both numbers are constants.

This causes several problems. The gap the page reserves is 116 CSS px even when the ad is shorter or taller, so the ad either overlaps the heading or leaves empty space. The ad's vertical position is the same 86 dp on every page, regardless of how much content sits above the heading.

When the page has no `left-wrapper`, the first script throws on `getElementsByTagName` of undefined. The callback then receives "null", the view is still added at 86 dp, and the margin script throws as well.

A second call to `addView` with the same view reaches `mLWWebView.addView(view)` while the view already has the WebView as parent. That throws `IllegalStateException`. A call with a different view stacks a second ad under the title.

The page already tells native code when its layout moves, through the `updateLayout` JavaScript interface. Today that only refreshes `mJSLoadAd` and `mJSLoadListAd`, so the title ad never follows a reflow.

My plan is to make one script do both halves of the job, measure and reserve, and to use its answer. The script receives the ad's height in CSS px. It finds the heading, sets the heading's `marginTop` to that height, then walks the `offsetParent` chain as before. It returns the heading's total offset minus the height, which is the top of the reserved gap. If the heading is missing it returns -1 and touches nothing. The callback parses the value, converts it with `DensityUtils.dip2px` exactly as the old 86 was converted, and uses it as the translation.

Setting the margin and measuring in the same script matters. The heading's `offsetTop` already includes its margin, so subtracting the height gives a stable answer. Running the script again with the same height is idempotent, and a reflow-triggered re-measure lands in the same place.

I considered keeping the two separate scripts and simply reading `value` from the first. That gets the order wrong. The first measurement is taken before the margin exists, and the second script's change would shift the heading without the ad following. It also keeps two copies of the same element lookup.

The ad's height comes from measuring the view itself. I use a width spec of `mLWWebView.getWidth()` with `EXACTLY` when the WebView has a width, unspecified otherwise, and an unspecified height. I convert the measured height to CSS px with the display metrics density, rounded. If the measured height is zero, I fall back to 116, so an ad that cannot be measured yet still gets today's gap.

The parsed offset falls back to the old 86 dp in three cases: the script returns -1, the value is "null", or the value does not parse. On a page without the anchor, the ad therefore appears exactly where it does today. The only difference there is that no failing margin script runs. Both fallbacks become named constants next to the fields, so the numbers stop being buried in the callback.

Take an ad view that measures 300 px tall on a density-3.0 screen, and a heading whose top sits at 240 CSS px before any margin.

Today, the ad is translated by dip2px(86), probably 258 px, and the heading gets a 116 px margin. The ad floats well above the heading, in a gap of the wrong size.

With the change, the height passed in is 100. The heading moves down to 340, and the script returns 340 − 100 = 240. The translation becomes dip2px(240), probably 720 px, so the ad fills the 100-px gap directly above the heading.

On a page with no `left-wrapper`, both today and afterwards the view is translated by dip2px(86) and added. The difference is that today the callback got "null" from a script that threw, and afterwards it gets -1 from a script that returned cleanly.

To handle repeat calls, I keep a private `mTitleAdView` reference. Attaching happens in the callback, as it does now, so the view never shows briefly at offset zero. Attaching first removes a different previously placed ad from `mLWWebView`. It adds the view only if its parent is not already the WebView, and detaches it from any other `ViewGroup` parent first. Then it records the view. This needs imports for `ViewGroup` and `ViewParent`. Calling `addView` twice with the same view now only repositions it.

The callback in `removeAllViews` clears the WebView's children on URL_JIKE pages, so it also clears `mTitleAdView`. Otherwise a later reposition would chase a view that is no longer there.

In `updateLayout`, after both services are refreshed, I post to the UI thread and re-run the positioning in a move-only mode. JavaScript interface calls arrive on a WebView background thread, and `evaluateJavascript` needs the UI thread. The existing early return on a JSON parse failure stays, so the title ad is re-placed only when the layout parse succeeds. The comment there has to say so.

There is a race to handle. A reposition requested by `updateLayout` may complete after `removeAllViews` cleared the reference, or after a newer ad replaced the old one. So in move-only mode the callback does nothing unless the view is still `mTitleAdView`. That way a late answer cannot re-attach or move a stale ad. Below KitKat, `addView` still does nothing, as its comment says. The reposition path can only run once a view has been recorded, which happens only on KitKat and above. The file header comment also gains a sentence on how the title ad is placed.

Tests should pin down several cases. On a page with the anchor, the translation equals the converted offset minus the reserved height, and the heading's margin equals the ad's height in CSS px. On a page without the anchor, the ad uses the 86 dp fallback and no margin is written. A second `addView` with the same view neither throws nor adds a second child. A different view replaces the first. A layout update repositions the current ad, but not one that was removed or replaced in the meantime.

@@ -4,8 +4,10 @@
  * the title bar from webPageEntity, and registers two JavaScript bridges. Page script calls the
  * callback, which parses sizes and layout JSON and forwards them to the ad services or to
  * loadAdView. Ad views passed to addAdView, setListAd and addBottomView are attached through
- * lwWebviewClient on the UI thread. onResume, onPause and goBackFinsh report page enter, leave and
- * switch with the entity's page ids.
+ * lwWebviewClient on the UI thread. addView places one ad under the page title, reserving room for
+ * its measured height above the title heading and placing it again when the page reports a new
+ * layout. onResume, onPause and goBackFinsh report page enter, leave and switch with the entity's
+ * page ids.
  */
 package com.pelvivel.webpage.web.activity;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.widget.LinearLayout;
@@ -75,6 +79,19 @@
      */
     public String YdListSize = "";
     /**
+     * Ad view currently placed under the page title by addView; null when none is placed or after
+     * removeAllViews cleared the WebView's children.
+     */
+    private View mTitleAdView;
+    /**
+     * Offset in dp used for the title ad when the page has no title heading to measure.
+     */
+    private static final float TITLE_AD_FALLBACK_OFFSET_DP = 86F;
+    /**
+     * Gap in CSS px reserved above the title heading when the ad view measures no height.
+     */
+    private static final int TITLE_AD_FALLBACK_HEIGHT = 116;
+    /**
      * Registered through setBack; page script reaches its methods that are marked as JavaScript
      * interfaces, and the rest are plain Java callbacks.
      */
@@ -122,6 +139,7 @@
                         }
                         AppLog.e("dkk","------->>>> 删除所有广告 <<<<-------");
                         mLWWebView.removeAllViews();
+                        mTitleAdView = null;
                     }
                 }
             });
@@ -131,7 +149,8 @@
         @JavascriptInterface
         public void updateLayout(String configData) {
             // If the JSON does not parse, the stack trace is logged and neither service is
-            // refreshed; on success both services get the same list.
+            // refreshed; on success both services get the same list and the title ad is placed
+            // again against the new layout.
             List<JsAdConfig> adConfigs = null;
             try {
                 adConfigs = JsonUtils2.parseList(configData, JsAdConfig.class);
@@ -145,6 +164,16 @@
             if (mJSLoadListAd != null) {
                 mJSLoadListAd.refreshAdLayout(adConfigs);
             }
+            // JavaScript interface calls arrive on a WebView background thread, while
+            // evaluateJavascript needs the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mTitleAdView != null && mLWWebView != null) {
+                        positionTitleAd(mTitleAdView, false);
+                    }
+                }
+            });
         }
 
         @Override
@@ -440,41 +469,106 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            /**
-             * 执行js代码计算left-wrapper下h2元素的偏移位置，单位px
-             */
-            mLWWebView.evaluateJavascript("javaScript: function getAdPosition() {\n" +
-                    "alert(\"start\")\n" +
-                    " var elem = document.getElementsByClassName(\"left-wrapper\")[0].getElementsByTagName('h2')[0]\n" +
-                    "alert(\"error\")\n" +
-                    "  var elemDis = elem['offsetTop']\n" +
-                    "alert(elemDis)\n" +
-                    "  elem = elem.offsetParent\n" +
-                    "  while (elem) {\n" +
-                    "    console.log(elemDis)\n" +
-                    "    elemDis += elem[\"offsetTop\"]\n" +
-                    "    elem = elem.offsetParent\n" +
-                    "    console.log(elem)\n" +
-                    "  }\n" +
-                    "\n" +
-                    "alert(elemDis)\n" +
-                    "  return   elemDis};getAdPosition()", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    // The value returned by the script is not used; the view is shifted down by a
-                    // fixed dp amount converted to pixels.
-                    Float f = Float.parseFloat("86");
-                    view.setTranslationY(DensityUtils.dip2px(getApplicationContext(), f));
-                    mLWWebView.addView(view);
-                    // After the view is added, script sets the top margin of the first h2 inside
-                    // the first left-wrapper element to a fixed pixel height.
-                    mLWWebView.loadUrl("javaScript: function setAdHeight(height) {\n" +
-                            "        var advertisement = document.getElementsByClassName(\"left-wrapper\")[0].getElementsByTagName('h2')[0];\n" +
-                            "        advertisement.style.marginTop=height+\"px\";\n" +
-                            "    }; setAdHeight(116);");
-                }
-            });
-        }
+            positionTitleAd(view, true);
+        }
+    }
+
+    /**
+     * Reserves room for the ad above the first h2 inside the first left-wrapper element and moves
+     * the view to the top of that room. Without such an h2 no room is reserved and the view falls
+     * back to the fixed offset. With attach false the view is only moved, and only while it is
+     * still the ad under the title.
+     */
+    private void positionTitleAd(final View view, final boolean attach) {
+        final int adHeight = measureTitleAdHeight(view);
+        mLWWebView.evaluateJavascript(buildTitleAdScript(adHeight), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // A late answer for an ad that was removed or replaced meanwhile is dropped.
+                if (!attach && view != mTitleAdView) {
+                    return;
+                }
+                float offset = parseTitleAdOffset(value);
+                if (offset < 0) {
+                    offset = TITLE_AD_FALLBACK_OFFSET_DP;
+                }
+                view.setTranslationY(DensityUtils.dip2px(getApplicationContext(), offset));
+                if (attach) {
+                    attachTitleAd(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Height of the ad view in CSS px, measured at the WebView's width; the fallback height when
+     * the view measures nothing.
+     */
+    private int measureTitleAdHeight(View view) {
+        int width = mLWWebView.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int heightPx = view.getMeasuredHeight();
+        if (heightPx <= 0) {
+            return TITLE_AD_FALLBACK_HEIGHT;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(heightPx / density);
+    }
+
+    /**
+     * 执行js代码：给left-wrapper下h2元素设置上边距，并返回上边距顶部的偏移位置，单位px；找不到h2时返回-1
+     */
+    private String buildTitleAdScript(int adHeight) {
+        return "(function(height) {\n" +
+                "  var wrapper = document.getElementsByClassName(\"left-wrapper\")[0];\n" +
+                "  var elem = wrapper && wrapper.getElementsByTagName('h2')[0];\n" +
+                "  if (!elem) {\n" +
+                "    return -1;\n" +
+                "  }\n" +
+                "  elem.style.marginTop = height + \"px\";\n" +
+                "  var elemDis = 0;\n" +
+                "  while (elem) {\n" +
+                "    elemDis += elem[\"offsetTop\"];\n" +
+                "    elem = elem.offsetParent;\n" +
+                "  }\n" +
+                "  return elemDis - height;\n" +
+                "})(" + adHeight + ")";
+    }
+
+    /**
+     * Offset returned by the script, or -1 when the script gave no usable number.
+     */
+    private float parseTitleAdOffset(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return -1F;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1F;
+        }
+    }
+
+    /**
+     * Puts the view into the WebView as the only ad under the title: a different earlier ad is
+     * removed, and a view already in the WebView is not added twice.
+     */
+    private void attachTitleAd(View view) {
+        if (mTitleAdView != null && mTitleAdView != view) {
+            mLWWebView.removeView(mTitleAdView);
+        }
+        ViewParent parent = view.getParent();
+        if (parent != mLWWebView) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            mLWWebView.addView(view);
+        }
+        mTitleAdView = view;
     }
 
 
